Full Power Cursed Energy holders track a shared dodge counter, but every qualifying attack advances or consumes it. That includes hits that deal no damage, such as snowballs or other zero-amount attacks, and hits on a holder that is already dying. A harmless hit can therefore use up the guaranteed dodge. A negative stored counter also delays that dodge. Only real, damaging hits should take part in the count.

Today onLivingAttack filters only on who the attacker is. Once an attacker passes the player and excluded-origin checks, the handler reads the counter from the holder's persistent data. At 4 or more it always cancels and resets to 0. Otherwise it writes counter + 1 and rolls the 30% chance. The event's amount is never looked at, and neither is the state of the target. LivingAttackEvent probably fires at the very start of the hurt path, before vanilla rejects dead targets. So a holder that is already dying still has its counter advanced. A zero-damage snowball from a snow golem resolves to the golem through the damage source, and it counts as a full attack.

Concretely, take a holder whose counter stands at 4 and a snowball with amount 0. Under the present lines the snowball is cancelled and the counter drops to 0. The guaranteed dodge is spent on a hit that could never hurt, and the next real hit only gets the 30% roll. Under the new lines the snowball returns early and the counter stays at 4. The next damaging hit from a qualifying attacker is then dodged as the comment promises.

The second weakness is the counter itself. The read value is only compared with >= GUARANTEED_DODGE_AFTER_ATTACKS. A negative value, from hand-edited or corrupted NBT, is incremented one step at a time. With a stored -3, the counted attacks write -2, -1, 0, 1, 2, 3 and 4, so the eighth counted attack is the first guaranteed dodge instead of the fifth. Reading the value through Math.max(0, …) makes -3 behave like 0: the first hit writes 1 and the fifth is dodged. Values above the threshold are already handled by the >= check, so they need nothing new.

I put the hit test in a small private helper next to onLivingAttack rather than inlining it. The condition has two parts and reads better with a name. An amount that is NaN or not positive is not countable; checking NaN explicitly matters because NaN <= 0 is false. A target for which m_21224_ (dead or dying) is true is also not countable. I deliberately leave infinite amounts countable, because a huge hit is exactly what the dodge exists for. I considered also skipping onLivingHurt for such hits, but halving 0 gives 0 and halving NaN gives NaN. Nothing there changes, and its comment about cancelled attacks never reaching it stays true.

The new check sits after the attacker filters and before the counter read, so players and excluded origins behave exactly as before. Tests should pin down four cases. A zero-amount hit at counter 4 leaves the counter at 4 and is not cancelled. A hit on a dying holder neither changes the counter nor gets cancelled. A stored -3 yields 1 after one damaging hit. A normal positive hit still follows the count-and-roll path unchanged.

@@ -110,10 +110,14 @@
         if (attacker == null || attacker instanceof Player) return;
         if (isExcludedOrigin(attacker)) return;
 
+        // Hits that could never do damage, and hits on a holder that is already dying, neither
+        // advance the counter nor consume the guaranteed dodge.
+        if (!isCountableHit(target, event.getAmount())) return;
+
         // Counted attacks 1 to 4 each raise the counter and roll the chance; the fifth finds 4, is
         // always cancelled and resets to 0. Rolled dodges do not reset it, so every fifth counted
-        // attack is dodged.
-        int counter = target.getPersistentData().m_128451_(KEY_DODGE_COUNTER);
+        // attack is dodged. A negative stored value (hand-edited or corrupted data) reads as 0.
+        int counter = Math.max(0, target.getPersistentData().m_128451_(KEY_DODGE_COUNTER));
         if (counter >= GUARANTEED_DODGE_AFTER_ATTACKS) {
             target.getPersistentData().m_128405_(KEY_DODGE_COUNTER, 0);
             event.setCanceled(true);
@@ -125,6 +129,15 @@
         if (target.m_217043_().m_188501_() < DODGE_CHANCE) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether an incoming attack takes part in the dodge logic at all. Amounts that are NaN or
+     * not positive, and targets that are already dead or dying, are left to vanilla handling.
+     */
+    private static boolean isCountableHit(LivingEntity target, float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0f) return false;
+        return !target.m_21224_();
     }
 
     /**
